Each row of the process listing carries three code/name pairs: process state, process type and customer state. Today the number and its display name can only be set one at a time, through separate setters. Code that fills a row, or reuses one, can easily change a code and forget its name. The row then shows a label that belongs to another state or type. Callers need a way to set each code together with its name in a single call, so the two stay in step. Existing single-field setters and getters must keep working exactly as they do now.

The class is a plain bean for one row of a process listing. It holds three pairs that describe the same thing twice: processState with processStateName, processType with processTypeName, and entpState with entpStateName. Each pair is an int code, which defaults to 0, and a String label, which defaults to null. The comments above those fields already point out the weakness. The pairs are stored apart, nothing in the class maps a code to its name, and changing the number through its setter leaves the name untouched.

That split is where rows go wrong. Whoever fills a row has to remember two calls for every pair. Skipping the second call fails silently. Take a row reused from an earlier record whose state was 1 with name "Pending". A caller that only runs setProcessState(3) ends with getProcessState() returning 3 and getProcessStateName() still returning "Pending". A fresh row is no better. After setProcessType(2) alone, getProcessTypeName() is null, and the listing shows a type with no label.

The obvious fix would be to have the class derive each name from its code. The class has no mapping, though, and the comments say outright that none lives here. Writing one would mean making up code values and labels that probably live in the service or database layer. Another idea is to have the one-argument setters clear the name when the code changes. That alters what existing callers get today: a caller that sets the name first and the code second would suddenly lose the name. Neither fits.

What I want instead is a way to state both halves of a pair at once. I will add a two-argument overload for each pair: setProcessState(int, String), setProcessType(int, String) and setEntpState(int, String). Each assigns the code and the name in one call and does nothing else. The existing one-argument setters and the getters stay exactly as they are, so current callers keep their behaviour.

Overloading under the existing setter names reads naturally at the call site, and the name says which pair is being set. It also stays safe for bean tooling. Most JSON or form binding treat only one-argument setX methods as property setters, though java.beans introspection also reads a setX(int, value) method as an indexed property setter. To that JSON or form binding a two-argument method is not a property, so the properties it sees and any serialized form of the row should not change. This is probably true of whatever binds these rows, but it is worth confirming where the DTO is written out.

processStateStr needs a decision of its own. It sits beside processState and probably holds some string form of the state, but nothing in the class says how it relates to the number or the name. Guessing that it should be String.valueOf of the code would invent a rule. So the new setProcessState(int, String) leaves processStateStr alone, and its own setter remains the only way to change it. The Javadoc on the new method says so, so nobody assumes all three are kept together.

The field comments have to be updated too, because they currently describe the individual setters as the only route. The processState comment should say that the number's own setter updates neither string, that the two-argument setter sets the number and processStateName together, and that processStateStr still has only its own setter. The processType comment keeps its point that no mapping exists and adds that the caller can supply both values together. The entpState comment keeps "set by its own setter" and mentions the combined setter as the other option.

There are a few edge cases. A null name is accepted and stored as given, the same as the existing name setters, which do no checking. Any int code is accepted, 0 included, which matches the default. Calling the one-argument setter after the two-argument one still changes only the code. That is the documented existing behaviour, and I am not changing it. The new methods add no validation or mapping, so they cannot fail in a way the separate calls would not.

With the new lines, the reused row from the earlier example becomes a single call, setProcessState(3, "Closed"). Afterwards getProcessState() is 3 and getProcessStateName() is "Closed", while getProcessStateStr() keeps whatever it held before. Likewise setEntpState(1, "Active") on a fresh row gives getEntpState() 1 and getEntpStateName() "Active". The stale-label case can then only arise if a caller keeps using the single-field setter on purpose.

A test should pin down that each two-argument setter sets both halves of its pair, read back through the existing getters. It should check that setProcessState(int, String) leaves processStateStr unchanged, including when it is still null, and that a null name is stored as null. It should also check that the existing one-argument setProcessState, setProcessType and setEntpState still leave their names untouched. That guards against anyone later folding the new behaviour into the old setters.

@@ -10,14 +10,17 @@
     private String createTime;
     /**
      * Primitive int that defaults to 0; processStateStr and processStateName are independent
-     * strings, so changing the number here updates neither.
+     * strings, so changing the number through its own setter updates neither. The two-argument
+     * setProcessState sets the number and processStateName together; processStateStr is still
+     * left to its own setter.
      */
     private int processState;
     private String processStateStr;
     private String processStateName;
     /**
      * processType and processTypeName are likewise stored apart, and nothing in this class maps
-     * the code to the name.
+     * the code to the name; the caller supplies both, either one at a time or together through
+     * the two-argument setProcessType.
      */
     private int processType;//流程类型
     private String processTypeName;//流程类型
@@ -25,7 +28,8 @@
     private String processName;//流程名称
     /**
      * Follows the same pattern as the process state: an int code that defaults to 0 and a separate
-     * name string set by its own setter.
+     * name string set by its own setter, or together with the code through the two-argument
+     * setEntpState.
      */
     private int entpState;//客户状态状态
     private String entpStateName;//客户状态状态
@@ -75,6 +79,15 @@
         this.processStateName = processStateName;
     }
 
+    /**
+     * Sets the process state code and its display name in one call, so the row is not left
+     * with a name that belongs to another code. processStateStr is not touched.
+     */
+    public void setProcessState(int processState, String processStateName) {
+        this.processState = processState;
+        this.processStateName = processStateName;
+    }
+
     public int getProcessType() {
         return processType;
     }
@@ -96,6 +109,15 @@
     }
 
     public void setProcessTypeName(String processTypeName) {
+        this.processTypeName = processTypeName;
+    }
+
+    /**
+     * Sets the process type code and its display name in one call, so the row is not left
+     * with a name that belongs to another code.
+     */
+    public void setProcessType(int processType, String processTypeName) {
+        this.processType = processType;
         this.processTypeName = processTypeName;
     }
 
@@ -131,6 +153,15 @@
         this.entpStateName = entpStateName;
     }
 
+    /**
+     * Sets the customer state code and its display name in one call, so the row is not left
+     * with a name that belongs to another code.
+     */
+    public void setEntpState(int entpState, String entpStateName) {
+        this.entpState = entpState;
+        this.entpStateName = entpStateName;
+    }
+
     public String getTaskId() {
         return taskId;
     }
